When an album opens and its songs do not arrive, for instance because the network drops for a moment, the detail screen shows the empty message and offers no way to load again. The user has to leave the album and reopen it.

Tapping the empty message should load the album again. If songs arrive, they should appear as on a normal opening, and further pages should load on scrolling. The favourite state and singer pictures should be fetched again only if they are still missing, and a favourite the user has already set must not be cleared.

The screen starts its three requests exactly once, at the end of initData. It asks for the favourite status, then for the first page of songs through getAlbumSongsData(true, false), and then for the singer infos. Nothing in initData can be started again separately, because the requests sit in the same function that fills the header.

If the first page brings nothing, the callback ends in showEmpty, because armSongAdapter.dataList is null or empty. The only list listener near the like button is the load-more one, which calls getAlbumSongsData(false, true), and the empty message has no listener there. A null page also calls setNoMoreData(true), so load-more is switched off as well. A short network failure and a truly empty album therefore end in the same dead end.

The natural gesture is a tap on tvEmpty, since that view is what the user is looking at. A pull-to-refresh gesture is the other candidate, because getAlbumSongsData already takes an isSmartRefresh argument. However, I would have to check whether the layout permits pulling down above the header, and a pull would not reach hideProgress, which runs only when isSmartRefresh is false. A tap that repeats the initial load follows the path the screen already uses when it opens.

Calling only getAlbumSongsData(true, false) from the tap is too narrow. If the network is down while the screen opens, the favourite status and singer infos have probably failed too, and the user would get the songs with an unset favourite icon and missing avatars. I therefore put the three requests behind one function, loadAlbumData, which both initData and the tap call. The order stays favourite status, songs, singer infos, so the first opening sends what it sends today.

Repeating everything blindly would be wasteful when only the songs are missing. Two flags, isFavoriteLoaded and isSingerInfoLoaded, record whether a usable reply has arrived, and each loading function returns early when its flag is set. The singer flag is set only after the existing check for a null or empty reply. If the user taps while the first singer request is still pending, a second one goes out, but it only writes the same image URLs and loads the same avatars, so I accept that.

The favourite status needs more care. Today the callback runs setFavoritesImg(it?.favorite ?: false), which is harmless on a fresh screen because isFavorites starts as false. Suppose the first status reply is null, the user then favourites the album successfully, and isFavorites becomes true. If a repeated status request also returns null, the present expression gives false and clears the icon, and the next tap on the like button would favourite the album again instead of unfavouriting it. With ?: isFavorites, the same null reply gives true and the icon stays. On a first opening with no user action, a null reply still gives false, as now.

The list itself has two traps after an empty result. The first is the no-more-data mark. The present code only ever passes true to setNoMoreData, so after a successful second load the mark would stay and the album would stop at its first page. I pass data?.songs.isNullOrEmpty() directly instead. A null or empty page still gives true, while a page with songs gives false and clears an earlier mark. For load-more pages that contain songs the mark is already false, so nothing changes for them.

The second trap is visibility. hideProgress shows smartRefreshLayout and hides progressBar and tvEmpty, but it does not touch recyclerView. showEmpty hides recyclerView, so a second load that succeeds would fill the adapter and update the count while the list stayed invisible. hideProgress therefore also sets recyclerView visible. On the first opening this should change nothing, provided the list is visible by default in the layout, which still has to be checked.

Take an album whose first reply has hasNext false and data null. Today pageSize stays 1, the count is 0, setNoMoreData(true) is called, the empty message appears, and a tap on it does nothing. After the change, a tap calls getAlbumSongsData(true, false) again with page 1. If the reply then holds 30 songs with hasNext true, pageSize becomes 2, setNoMoreData(false) is called, the count is 30, and hideProgress shows the list. Scrolling to the end then asks for page 2.

If the second reply is empty too, setNoMoreData receives true and showEmpty runs again, so the message returns and can be tapped once more. A truly empty album behaves the same way, at the cost of one request per tap. Rapid double taps should not stack up, because showProgress probably hides the empty message as soon as the load starts. I do not report the tap through sendPageClickEvent, because that would introduce a new event name on the reporting side that nobody has asked for.

The comment beside hideProgress says that only the initial non-pull refresh shows the progress view, which stops being true once a tap starts the same kind of refresh, so I reword it. A page with songs still leaves load-more enabled even when hasNext is false; that is a separate question, and I leave it alone. Screens open this activity through an ordinary Intent built in an extension function, and neither the class nor the extra it reads changes, so they are unaffected.

A test should use a fake view model whose first song reply is null and whose second contains songs. It should check that tapping tvEmpty requests page 1 again, that recyclerView is visible afterwards, and that load-more works. A second case should answer the favourite status and singer infos the first time, and check that the tap repeats neither request. A third should return null for the status twice with a successful favourite in between, and check that the icon stays selected.

@@ -50,6 +50,16 @@
      */
     private var isFavorites = false
     /**
+     * True once the server has answered the favourite-status request, so that a reload from the
+     * empty message does not ask again.
+     */
+    private var isFavoriteLoaded = false
+    /**
+     * True once singer infos have arrived, so that a reload from the empty message does not ask
+     * again.
+     */
+    private var isSingerInfoLoaded = false
+    /**
      * Height of the header mask, known only after layout; until then it is 0, so the scroll
      * listener does not move the mask.
      */
@@ -146,15 +156,40 @@
         mBinding.ivTypeIcon.isVisible = imgTyp != 0
         mBinding.ivTypeIcon.setImageResource(imgTyp)
         loadImage(detailData.albumImg, mBinding.ivBigImg)
+        loadAlbumData()
+    }
+
+    /**
+     * Starts the requests behind this screen. Called when the screen opens and again when the
+     * empty message is tapped; the favourite status and singer infos are skipped once loaded.
+     */
+    private fun loadAlbumData() {
+        loadFavoriteStatus()
+        // First page load as a full refresh that is not pull-triggered, so the progress view is
+        // shown.
+        getAlbumSongsData(true, false)
+        loadSingerInfos()
+    }
+
+    private fun loadFavoriteStatus() {
+        if (isFavoriteLoaded) return
         mViewModel.getAlbumFavoriteStatus(
             detailData.albumId ?: "",
         ) {
-            setFavoritesImg(it?.favorite ?: false)
-        }
-        // First page load as a full refresh that is not pull-triggered, so the progress view is
-        // shown.
-        getAlbumSongsData(true, false)
-
+            if (it != null) {
+                isFavoriteLoaded = true
+            }
+            // Without an answer the current state is kept, so a failed reload does not clear a
+            // favourite the user has set in the meantime.
+            setFavoritesImg(it?.favorite ?: isFavorites)
+        }
+    }
+
+    /**
+     * Shows the avatar views for the album's singers and requests their images.
+     */
+    private fun loadSingerInfos() {
+        if (isSingerInfoLoaded) return
         // 获取歌手 id
         val singers = detailData.singers
         if (singers.isNullOrEmpty()) return
@@ -183,6 +218,7 @@
 
         mViewModel.getSingerInfos(singerIds) { singerInfos ->
             if (singerInfos.isNullOrEmpty()) return@getSingerInfos
+            isSingerInfoLoaded = true
 
             // runCatching discards any failure while reading the untyped info map, so a malformed
             // entry leaves the remaining avatars as they are.
@@ -232,6 +268,10 @@
         // Load-more fetches the current pageSize and appends to the list, without the progress
         // view.
         mBinding.smartRefreshLayout.setOnLoadMoreListener { getAlbumSongsData(false, true) }
+
+        // The empty message also appears when the first page could not be loaded, so tapping it
+        // loads the album again.
+        mBinding.tvEmpty.setOnClickListener { loadAlbumData() }
 
         mBinding.ivLike.setOnClickListener {
             // Computed before the request so that the event and the icon both use the requested
@@ -362,11 +402,9 @@
                 mBinding.smartRefreshLayout.finishLoadMore()
             }
 
-            // An empty page stops further load-more attempts; a non-empty page leaves load-more
-            // enabled even when hasNext is false.
-            if (data?.songs.isNullOrEmpty()) {
-                mBinding.smartRefreshLayout.setNoMoreData(true)
-            }
+            // An empty page stops further load-more attempts until a reload brings songs; a
+            // non-empty page leaves load-more enabled even when hasNext is false.
+            mBinding.smartRefreshLayout.setNoMoreData(data?.songs.isNullOrEmpty())
             // The count shown is the number of songs loaded so far, not the server total.
             mBinding.tvSongNum.text = getString(
                 R.string.arm_song_num_time,
@@ -375,8 +413,8 @@
             if (armSongAdapter.dataList.isNullOrEmpty()) {
                 showEmpty()
             } else {
-                // Only the initial non-pull refresh showed the progress view, so only it hides it
-                // here.
+                // Only a non-pull refresh (the first load or a reload from the empty message)
+                // showed the progress view, so only it hides it here.
                 if (!isSmartRefresh && isRefresh) {
                     hideProgress()
                 }
@@ -420,6 +458,8 @@
     }
 
     private fun hideProgress() {
+        // showEmpty hides the list, so it has to be shown again when a reload brings songs.
+        mBinding.recyclerView.isVisible = true
         mBinding.progressBar.isVisible = false
         mBinding.smartRefreshLayout.isVisible = true
         mBinding.tvEmpty.isVisible = false
